A broken properties file produces error messages that don't help the user fix it. If a required integer setting is missing, or a number is mistyped, the constructor fails with Java's bare number-parsing message. That message names neither the key nor the file. It also stops at the first bad value, so fixing a file with several mistakes takes one run per mistake.

The failure should name the file and every offending key, with its text where there is one, all in a single message. Valid files must load exactly as they do today.

The file constructor reads every setting as text and then turns the numeric ones into ints with Integer.parseInt. There are two groups of numeric keys. The polling keys, resendTime and reConnectTime have no default, so an absent key hands null straight to Integer.parseInt. The six timeouts and heartbeatInterval get "20" or "10" when absent, but a present value is parsed exactly as written. In both groups a bad value escapes as the NumberFormatException that Integer.parseInt builds.

That exception says very little. For a null input it carries only something like the word null. For bad text it quotes the text, for example For input string: "abc". Neither message says which key was wrong. The outer catch logs "read properties error " and rethrows, and that log line does not mention the path either.

A user with one typo therefore learns that some number somewhere is bad. With thirteen integer keys in play that is a guessing game.

The first-failure behaviour makes this worse. Suppose a file lacks firstPollingTimes and also has readTimeoutInHttpRm=abc. Today the constructor stops at firstPollingTimes with a message about null. The user adds that key, runs again, and only then hears about "abc". The two mistakes are independent, and nothing stops the code from checking all of them before failing.

I want one small helper that parses a single integer setting given its key and raw text. Instead of throwing, it records a readable line in a list of problems and returns 0. It records three kinds of problem.

An absent value becomes missing required property "firstPollingInterval". An empty value becomes a separate note that the property is empty. Any text that Integer.parseInt rejects becomes a line that quotes both the key and the text.

After the last integer has been parsed, the constructor checks the list. If the list is not empty, it throws a single NumberFormatException. The message starts with the properties path and joins every problem with semicolons. The existing catch then logs and rethrows it as before.

I also want the log line to carry the path. That also helps the class-path case where the resource is not found and PathException is thrown. That exception is built with a null second argument, so it probably says little about which resource was missing.

I keep NumberFormatException as the type on purpose. Callers today get a NumberFormatException for a bad number, and the DralatiaAPI constructor simply propagates whatever the file constructor throws. Anyone who already catches that type, or its parent IllegalArgumentException, or Exception, keeps working. A new exception class would give nicer typing, but it would change what callers see for no benefit to the user reading the message.

The 0 the helper returns is never seen by anyone. When a problem is recorded, the constructor throws before it finishes, so no instance with that 0 escapes.

I considered wrapping each Integer.parseInt call in its own try/catch that rethrows with the key in the message. That is the obvious local fix, but it keeps the stop-at-first behaviour and repeats the same catch thirteen times.

I also considered validating before parsing, by looping over a fixed list of required keys. That would duplicate the key names away from the lines that use them. The resendTime key, which differs from its field name resendTimes, is exactly the kind of thing that drifts in a duplicate list.

Passing the key next to the value at each call site keeps the real key, "resendTime", in the message. It also keeps the one place where each setting is read.

Some edge cases need care. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "readTimeoutInHttpRm=20 " still fails as it does today. Quoting the value in the message makes the stray space visible, and that is a real improvement.

I will not start trimming values. That would change which files load, and the task is only about messages.

A number too large for int, such as 99999999999, is also rejected by Integer.parseInt. So the wording says the value must be an integer in int range, rather than implying the text is not a number at all.

The empty case is worth its own wording. "readTimeoutInHttpRm=" yields "", and a message quoting "" reads oddly, so a plain statement that the property is empty is clearer. An absent timeout or heartbeat key still never reaches the helper as null, because the defaults are filled in first. Only the required keys can show up as missing.

The booleans are untouched. Boolean.parseBoolean never throws, and absent or misspelled SendTcert, CFCA or https values still give false. The string settings are untouched too, and absent ones stay null.

The ordering of the failure changes slightly. Today a missing firstPollingInterval throws before the node and TLS fields are assigned. Now those assignments run and the throw comes after the timeouts. Since the constructor still fails, nobody can observe the difference.

Now the worked example. Take a file with every required key present except firstPollingTimes, and with readTimeoutInHttpRm=abc, loaded from conf.properties.

Today the constructor throws Integer.parseInt's message for null, which names no key, and logs "read properties error ".

With the change, both keys are recorded. The exception message becomes: invalid properties in conf.properties: missing required property "firstPollingTimes"; property "readTimeoutInHttpRm" must be an integer in int range but is "abc". The log line reads "read properties error, path: conf.properties" followed by the same exception.

A second example: a file where every integer key is valid and readTimeoutInHttpRm is absent. Today it loads with 20, and it still does. The problems list stays empty, no exception is thrown, and every field holds the same value as before.

Several comments need mending. The class header says any other missing number makes the constructor fail, and it should now also say that the failure names every bad key and the file. The constructor's javadoc should say the same.

The comment in the timeout section claims Integer.parseInt rejects an empty value. The helper now rejects it with its own message, so that comment changes. The comment above the required parses, which says Integer.parseInt throws on null, also becomes false and is replaced. So does the remark about a bad timeout that "Parsing fails and the constructor throws".

Besides the helper, I add a second private method that joins the problems into the message, and imports for List and ArrayList. I write the generic type out in full rather than relying on the diamond operator, which matches the cautious style of the rest of the file.

Tests should pin down several things. A file missing a single required key fails with a NumberFormatException whose message contains that key and the path. For resendTime, the message must contain the key as written in the file, not the field name. A file with two independent mistakes reports both in one message. "readTimeoutInHttpRm=" reports an empty property. "readTimeoutInHttpRm=abc" quotes abc.

Tests should also confirm that a complete, valid file and a file with no timeout keys load with the same field values as before. The no-argument constructor does no parsing, so it needs no new test.

@@ -5,8 +5,10 @@
  * one-argument constructor or from fixed defaults in the no-argument constructor. All fields but
  * useCFCA can be changed afterwards through a setter. The file constructor leaves absent text
  * settings null and absent boolean settings false, and fills only the six timeouts and the
- * heartbeat with defaults; any other missing number makes it fail. Node and port values are kept
- * as raw text and are not parsed here.
+ * heartbeat with defaults; any other missing number makes it fail. Every absent, empty or
+ * malformed number is named by its key in one exception message that also names the file, so
+ * all mistakes in a file show up together. Node and port values are kept as raw text and are
+ * not parsed here.
  */
 package cn.dralatia.sdk.rpc;
 
@@ -15,6 +17,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -119,7 +123,9 @@
     /**
      * Reads settings from a properties file. An absolute path is opened from the file system; any
      * other path is looked up as a class-path resource. Any failure, including a missing file or a
-     * bad number, is logged and thrown to the caller.
+     * bad number, is logged together with the path and thrown to the caller. All integer settings
+     * are checked before failing: if any required one is absent, or any one is empty or not an
+     * integer in int range, a single NumberFormatException lists each such key with its text.
      */
     public ApiProperities(String properitiesPath) throws Exception {
         try {
@@ -166,8 +172,8 @@
 
             String readTimeoutInHttpRm = properties.getProperty("readTimeoutInHttpRm");
             // Only an absent key gets the default. A key written with an empty value yields "",
-            // which Integer.parseInt rejects. Example: no readTimeoutInHttpRm line gives 20, while
-            // "readTimeoutInHttpRm=" makes the constructor throw.
+            // which is reported as an empty property. Example: no readTimeoutInHttpRm line gives
+            // 20, while "readTimeoutInHttpRm=" makes the constructor throw and names the key.
             if(readTimeoutInHttpRm == null) {
                 readTimeoutInHttpRm = "20";
             }
@@ -203,14 +209,18 @@
             // or misspelled SendTcert or CFCA value gives false rather than failing.
             this.sendTcert = Boolean.parseBoolean(sendTcert);
             useCFCA = Boolean.parseBoolean(CFCA);
-            // Integer.parseInt throws on null or non-numeric text. A missing polling, resendTime
-            // or reConnectTime key therefore fails the constructor here.
-            this.firstPollingInterval = Integer.parseInt(firstPollingInterval);
-            this.firstPollingTimes = Integer.parseInt(firstPollingTimes);
-            this.secondPollingInterval = Integer.parseInt(secondPollingInterval);
-            this.secondPollingTimes = Integer.parseInt(secondPollingTimes);
-            this.resendTimes = Integer.parseInt(resendTimes);
-            this.reConnectTime = Integer.parseInt(reConnectTime);
+            // Every integer setting is checked before anything is reported, so one failure lists
+            // all absent, empty or malformed keys at once instead of only the first one reached.
+            List<String> problems = new ArrayList<String>();
+            // A missing polling, resendTime or reConnectTime key, or one that is empty or not
+            // numeric, is recorded under the key as written in the file and fails the constructor
+            // once all integers have been checked.
+            this.firstPollingInterval = parseIntProperty("firstPollingInterval", firstPollingInterval, problems);
+            this.firstPollingTimes = parseIntProperty("firstPollingTimes", firstPollingTimes, problems);
+            this.secondPollingInterval = parseIntProperty("secondPollingInterval", secondPollingInterval, problems);
+            this.secondPollingTimes = parseIntProperty("secondPollingTimes", secondPollingTimes, problems);
+            this.resendTimes = parseIntProperty("resendTime", resendTimes, problems);
+            this.reConnectTime = parseIntProperty("reConnectTime", reConnectTime, problems);
             // These locals share the field names, so the this. prefix is needed; without it each
             // line would assign a local to itself and leave the field null.
             this.node = node;
@@ -226,19 +236,63 @@
             this.tlspeerCert = properties.getProperty("tlspeerCert");
             this.tlspeerPriv = properties.getProperty("tlspeerPriv");
             // A timeout key that is present but holds non-numeric text is not replaced by the
-            // default. Parsing fails and the constructor throws.
-            this.readTimeoutInHttpRm = Integer.parseInt(readTimeoutInHttpRm);
-            this.writeTimeoutInHttpRm = Integer.parseInt(writeTimeoutInHttpRm);
-            this.connectTimeoutInHttpRm = Integer.parseInt(connectTimeoutInHttpRm);
-            this.readTimeoutInWebsocket = Integer.parseInt(readTimeoutInWebsocket);
-            this.writeTimeoutInWebsocket = Integer.parseInt(writeTimeoutInWebsocket);
-            this.connectTimeoutInWebsocket = Integer.parseInt(connectTimeoutInWebsocket);
-            this.heartbeatInterval = Integer.parseInt(heartbeatInterval);
+            // default. It is recorded as a problem like the required keys above.
+            this.readTimeoutInHttpRm = parseIntProperty("readTimeoutInHttpRm", readTimeoutInHttpRm, problems);
+            this.writeTimeoutInHttpRm = parseIntProperty("writeTimeoutInHttpRm", writeTimeoutInHttpRm, problems);
+            this.connectTimeoutInHttpRm = parseIntProperty("connectTimeoutInHttpRm", connectTimeoutInHttpRm, problems);
+            this.readTimeoutInWebsocket = parseIntProperty("readTimeoutInWebsocket", readTimeoutInWebsocket, problems);
+            this.writeTimeoutInWebsocket = parseIntProperty("writeTimeoutInWebsocket", writeTimeoutInWebsocket, problems);
+            this.connectTimeoutInWebsocket = parseIntProperty("connectTimeoutInWebsocket", connectTimeoutInWebsocket, problems);
+            this.heartbeatInterval = parseIntProperty("heartbeatInterval", heartbeatInterval, problems);
+            // The exception type stays NumberFormatException, as it was when Integer.parseInt
+            // failed directly, but the message now names the file and every bad key.
+            if (!problems.isEmpty()) {
+                throw new NumberFormatException(describeProblems(properitiesPath, problems));
+            }
         } catch (Exception e) {
-            logger.error("read properties error ", e);
+            logger.error("read properties error, path: " + properitiesPath, e);
             throw e;
         }
 
+    }
+
+    /**
+     * Parses the integer value of one setting. A value that is absent, empty or not an integer in
+     * int range adds a line naming the key and the offending text to problems and yields 0; the
+     * constructor throws once all settings have been checked, so that 0 is never kept.
+     */
+    private static int parseIntProperty(String key, String value, List<String> problems) {
+        if (value == null) {
+            problems.add("missing required property \"" + key + "\"");
+            return 0;
+        }
+        if (value.isEmpty()) {
+            problems.add("property \"" + key + "\" is empty, an integer is required");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The value is quoted so that stray spaces, which Properties keeps at the end of a
+            // value, can be seen in the message.
+            problems.add("property \"" + key + "\" must be an integer in int range but is \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the recorded problems into one message that starts with the properties path, so the
+     * exception and the log line both say which file to fix.
+     */
+    private static String describeProblems(String path, List<String> problems) {
+        StringBuilder message = new StringBuilder("invalid properties in ");
+        message.append(path).append(':');
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        // Drop the separator after the last problem.
+        message.setLength(message.length() - 1);
+        return message.toString();
     }
 
     /**
